populateOtBottomSheet spells out every built-in row as a complete MultiplierBottomSheetUi call. That makes eleven near-identical blocks whose only real differences are the label, the calculation type and the approval type. The label texts are also chosen a second time in getName, and only a comment says that the two must agree. Adding an option or changing a label therefore means keeping several copies in step by hand. Please make the built-in rows short to read and let them share one choice of label with getName. Row order, row contents, labels and public signatures must stay exactly as they are.

I start with what populateOtBottomSheet does for its built-in rows. For BREAKS, LATE_ENTRY and EARLY_EXIT it adds five rows, and for OVERTIME and EARLY_OVERTIME it adds six. Each of these eleven rows is a full MultiplierBottomSheetUi constructor call with twelve arguments, most of them passed by position. Nearly all of those arguments are the same in every call: position, 1.0, baseAmount, amount, and the false values around approvalType.

What really varies is small: the label, the second argument, the calculation type and the approval type. The second argument is not independent either. It is false in every row typed FIXED_AMOUNT, and true in the AMOUNT_PER_HOUR row, the AMOUNT_PER_MINUTE row and the SALARY_MULTIPLIER row. So it follows from the calculation type, although nobody can see that without comparing eleven blocks.

The label follows from the same two types, and getName already encodes that rule. It looks at approvalType first, then at calculationType, and falls back to x_salary with the item's multiplier. Its KDoc says that the labels match those in populateOtBottomSheet, but nothing enforces that. If someone gives the half day row a different string and forgets getName, the sheet shows one text and the name of the chosen item shows another, with no compile error.

The cure is to keep the label choice in one function and the constructor call for built-in rows in one function. I turn the body of getName into a private function, getFixedLabel, which takes the two types and forRegularise instead of an item. getName calls it and adds the multiplier fallback. The sheet calls it too, with the types of the row it is about to add.

The return type of getFixedLabel needs some thought. If it took the multiplier and returned the final label, the result would have to be String?, because getName returns null for a null multiplier. The sheet passes a plain String from context.getString today, and I do not want to rest on the constructor accepting null, or to hide the question behind an empty string. So getFixedLabel returns null only when the label depends on a multiplier, and each caller supplies its own fallback. For the built-in rows that fallback is x_salary with 1.0, which is always a String.

For the constructor call I choose a local function, addFixedRow, inside populateOtBottomSheet. It can read context, position, baseAmount, amount and list directly, so a call names only the calculation type and, where it is not FIXED, the approval type. A private top-level function would need all the shared values as parameters, and every call would again be mostly repetition.

I also consider a table of rows for each mode, held in file-level lists. It would be compact, but it needs a small class for the entries and moves the rows away from the two if blocks and the comments that explain them. Those comments matter, especially the one on why the 1x row is typed AMOUNT_PER_MINUTE for fine rules. Keeping the two blocks and shortening what is inside them preserves that explanation where a reader needs it.

The PARDON row is the one place where the label depends on the rule as well as on the types. The fine block uses the pardon string and the overtime block uses regularise. getName already has forRegularise for this distinction, so addFixedRow passes true when the rule is OVERTIME or EARLY_OVERTIME. That is the same condition that guards the second block, so I store it in isOvertimeRule and use it for both. The flag and the block then cannot drift apart.

Take ruleType OVERTIME with position 2, baseAmount 500.0 and amount 750.0. Under the present lines the fifth row has the regularise text, false, FIXED_AMOUNT, 2, 1.0, 500.0, 750.0, false and PARDON, followed by three false values. Under the new lines, addFixedRow receives FIXED_AMOUNT and PARDON. getFixedLabel gives the regularise text because isOvertimeRule is true, the comparison with FIXED_AMOUNT gives false, and the remaining arguments are the same constants and parameters. The row is equal argument by argument.

Take LATE_ENTRY and its last built-in row. Today it is x_salary formatted with 1.0, true, AMOUNT_PER_MINUTE, and FIXED approval. In the new form addFixedRow gets AMOUNT_PER_MINUTE and the default FIXED. Neither when in getFixedLabel has a text for that pair, so it returns null and the fallback formats x_salary with 1.0. The second argument is true because the type is not FIXED_AMOUNT. The same path serves the SALARY_MULTIPLIER row in the overtime block.

getName has to keep its own edge cases. An item typed AMOUNT_PER_HOUR with a null multiplier gets fixed_amount_per_hour today, and it still does, because getFixedLabel answers before the multiplier is read. An item typed SALARY_MULTIPLIER with multiplier 1.5 and FIXED approval gets x_salary formatted with 1.5 in both versions. A null item passes two null types, gets null from getFixedLabel, and then null from this?.multiplier, so the result is null as before.

I leave the rows built from the config alone. They take their label from multiplierStr and their deletable flag from the multiplier, and the last one sets isAddCustomItem. Pushing them through addFixedRow would add parameters that no built-in row uses, so the function would lose the simplicity that justifies it.

Several comments need attention as well. The KDoc of getName should say where its text comes from rather than promise a match. The comment above the calculationType check currently describes the multiplier label and the null result, and in getFixedLabel it should say that the caller builds that label. The header and the KDoc of populateOtBottomSheet should mention the shared functions. The signatures of getName and populateOtBottomSheet do not change, so callers elsewhere should compile as they are.

A test should pin down the built-in rows for all five modes that have them: their order, label, calculation type, approval type and second argument. The most valuable single assertion compares each built-in row's label with getName for that row, passing forRegularise as true for the two overtime modes and false for the others. Further cases should cover getName for a null item, for a null multiplier with AMOUNT_PER_HOUR, and for a multiplier of 1.5. The mode that enters neither block deserves a check too, since it must still get no built-in rows.

@@ -3,7 +3,8 @@
  * them. populateOtBottomSheet lays down the fixed rows for the rule type, then the rows from
  * getMultiplierList, which turns the config's salary multipliers into labelled items and ends with
  * an add-custom row. getCheckedItem finds the row in such a list that matches an earlier choice,
- * and getName gives an item's label; both check approval type before calculation type.
+ * and getName gives an item's label; both check approval type before calculation type. The fixed
+ * rows and getName share getFixedLabel for the label text.
  * getToolbarName maps each rule mode to a review title.
  */
 package app.generated
@@ -116,11 +117,32 @@
 }
 
 /**
- * Labels match those in populateOtBottomSheet: for PARDON, forRegularise picks the regularise text
- * that the overtime rows use, and pardon otherwise.
+ * The text comes from getFixedLabel, as it does for the fixed rows of populateOtBottomSheet. Items
+ * without a fixed text are labelled from their multiplier. A null item, or a null multiplier where
+ * one is needed, returns null rather than an empty string.
  */
 fun MultiplierBottomSheetUi?.getName(context: Context, forRegularise: Boolean = false): String? {
-    when (this?.approvalType) {
+    return getFixedLabel(context, this?.approvalType, this?.calculationType, forRegularise)
+        ?: this?.multiplier?.let {
+            context.getString(
+                AppResources.string.x_salary,
+                it
+            )
+        }
+}
+
+/**
+ * The label that follows from the approval type and calculation type alone, or null when the label
+ * depends on a multiplier. For PARDON, forRegularise picks the regularise text that the overtime
+ * rows use, and pardon otherwise.
+ */
+private fun getFixedLabel(
+    context: Context,
+    approvalType: AttendanceAutomationApprovalType?,
+    calculationType: OvertimeCalculationType?,
+    forRegularise: Boolean,
+): String? {
+    when (approvalType) {
         AttendanceAutomationApprovalType.HALF_DAY -> {
             return context.getString(AppResources.string.btn_half_day_text_amount)
         }
@@ -135,9 +157,9 @@
         else -> {
         }
     }
-    // AMOUNT_PER_MINUTE, SALARY_MULTIPLIER and a null type all get the multiplier label. A null
-    // item or null multiplier returns null rather than an empty string.
-    when (this?.calculationType) {
+    // AMOUNT_PER_MINUTE, SALARY_MULTIPLIER and a null type have no fixed text, so the caller builds
+    // their label from a multiplier.
+    when (calculationType) {
         OvertimeCalculationType.AMOUNT_PER_HOUR -> {
             return context.getString(AppResources.string.fixed_amount_per_hour)
         }
@@ -145,12 +167,7 @@
             return context.getString(AppResources.string.fixed_amount)
         }
         else -> {
-            return this?.multiplier?.let {
-                context.getString(
-                    AppResources.string.x_salary,
-                    it
-                )
-            }
+            return null
         }
     }
 }
@@ -171,7 +188,8 @@
 /**
  * Rows come in this order: the fixed options for the rule type, then the config multipliers, then
  * the add-custom row. OFF_DAY_WEEKLY matches neither block and gets only the config rows, a 1x one included. Every
- * row shares position, baseAmount and amount.
+ * row shares position, baseAmount and amount. The fixed rows are added through addFixedRow, so each
+ * block below names only the calculation type and approval type of its rows.
  */
 fun populateOtBottomSheet(
     context: Context,
@@ -182,171 +200,57 @@
     baseAmount: Double?
 ): ArrayList<MultiplierBottomSheetUi> {
     val list = ArrayList<MultiplierBottomSheetUi>()
+    val isOvertimeRule = ruleType == AutomationMode.OVERTIME || ruleType == AutomationMode.EARLY_OVERTIME
+
+    // Every fixed row has a multiplier of 1.0 and is not deletable. The second constructor argument
+    // is false for FIXED_AMOUNT rows and true for all others. Rows without a fixed text are the 1x
+    // salary rows.
+    fun addFixedRow(
+        calculationType: OvertimeCalculationType,
+        approvalType: AttendanceAutomationApprovalType = AttendanceAutomationApprovalType.FIXED,
+    ) {
+        val label = getFixedLabel(context, approvalType, calculationType, forRegularise = isOvertimeRule)
+            ?: context.getString(AppResources.string.x_salary, 1.0)
+        list.add(
+            MultiplierBottomSheetUi(
+                label,
+                calculationType != OvertimeCalculationType.FIXED_AMOUNT,
+                calculationType,
+                position,
+                1.0,
+                baseAmount,
+                amount,
+                false,
+                approvalType = approvalType,
+                false, false, false
+            )
+        )
+    }
+
     // Weekly-off rules have no built-in 1x row, so a 1x value from the config is listed with them.
     val multipliersList = getMultiplierList(context, multiplierConfig, keepOneX = ruleType == AutomationMode.OFF_DAY_WEEKLY)
     // Late entry, early exit and break rules get five fixed rows: fixed amount, half day, full
     // day, pardon and a 1x salary row. This block and the next cannot both run.
     if (ruleType == AutomationMode.BREAKS || ruleType == AutomationMode.LATE_ENTRY || ruleType == AutomationMode.EARLY_EXIT) {
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.fixed_amount),
-                false,
-                OvertimeCalculationType.FIXED_AMOUNT,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.FIXED,
-                false, false, false
-            )
-        )
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.btn_half_day_text_amount), false,
-                OvertimeCalculationType.FIXED_AMOUNT,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.HALF_DAY,
-                false, false, false
-            )
-        )
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.btn_full_day_text_amount), false,
-                OvertimeCalculationType.FIXED_AMOUNT,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.FULL_DAY,
-                false, false, false
-            )
-        )
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.pardon),
-                false,
-                OvertimeCalculationType.FIXED_AMOUNT,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.PARDON,
-                false, false, false
-            )
-        )
+        addFixedRow(OvertimeCalculationType.FIXED_AMOUNT)
+        addFixedRow(OvertimeCalculationType.FIXED_AMOUNT, AttendanceAutomationApprovalType.HALF_DAY)
+        addFixedRow(OvertimeCalculationType.FIXED_AMOUNT, AttendanceAutomationApprovalType.FULL_DAY)
+        addFixedRow(OvertimeCalculationType.FIXED_AMOUNT, AttendanceAutomationApprovalType.PARDON)
         // This 1x row is typed AMOUNT_PER_MINUTE, not SALARY_MULTIPLIER, so getCheckedItem finds
         // it through its per-minute branch, and getName labels it from its multiplier.
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.x_salary, 1.0),
-                true,
-                OvertimeCalculationType.AMOUNT_PER_MINUTE,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.FIXED,
-                false, false, false
-            )
-        )
+        addFixedRow(OvertimeCalculationType.AMOUNT_PER_MINUTE)
     }
     // Overtime and early overtime get six fixed rows. Unlike the block above, they add a per-hour
     // row, label the PARDON row with the regularise text and type the 1x row SALARY_MULTIPLIER.
-    if (ruleType == AutomationMode.OVERTIME || ruleType == AutomationMode.EARLY_OVERTIME) {
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.fixed_amount),
-                false,
-                OvertimeCalculationType.FIXED_AMOUNT,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.FIXED,
-                false, false, false
-            )
-        )
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.fixed_amount_per_hour),
-                true,
-                OvertimeCalculationType.AMOUNT_PER_HOUR,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.FIXED,
-                false, false, false
-            )
-        )
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.btn_half_day_text_amount),
-                false,
-                OvertimeCalculationType.FIXED_AMOUNT,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.HALF_DAY,
-                false, false, false
-            )
-        )
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.btn_full_day_text_amount),
-                false,
-                OvertimeCalculationType.FIXED_AMOUNT,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.FULL_DAY,
-                false, false, false
-            )
-        )
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.regularise),
-                false,
-                OvertimeCalculationType.FIXED_AMOUNT,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.PARDON,
-                false, false, false
-            )
-        )
+    if (isOvertimeRule) {
+        addFixedRow(OvertimeCalculationType.FIXED_AMOUNT)
+        addFixedRow(OvertimeCalculationType.AMOUNT_PER_HOUR)
+        addFixedRow(OvertimeCalculationType.FIXED_AMOUNT, AttendanceAutomationApprovalType.HALF_DAY)
+        addFixedRow(OvertimeCalculationType.FIXED_AMOUNT, AttendanceAutomationApprovalType.FULL_DAY)
+        addFixedRow(OvertimeCalculationType.FIXED_AMOUNT, AttendanceAutomationApprovalType.PARDON)
         // getMultiplierList drops config 1.0 values for these modes, so this is the only 1x salary
         // row in the overtime list, and getCheckedItem finds it for a saved 1x choice.
-        list.add(
-            MultiplierBottomSheetUi(
-                context.getString(AppResources.string.x_salary, 1.0),
-                true,
-                OvertimeCalculationType.SALARY_MULTIPLIER,
-                position,
-                1.0,
-                baseAmount,
-                amount,
-                false,
-                approvalType = AttendanceAutomationApprovalType.FIXED,
-                false, false, false
-            )
-        )
+        addFixedRow(OvertimeCalculationType.SALARY_MULTIPLIER)
     }
     // Config rows carry FIXED approval, so getCheckedItem matches them by calculation type and
     // value. isAddCustomItem is true only for the final entry, which getMultiplierList always makes the
